The system-notice list decides what to do after a delete through two shared flags, and the worker threads and the scroll listener all write them. A scroll event that arrives between a successful delete and its follow-up can flip the state back to "fetch". The deleted notice then stays on screen, and the current page is downloaded and appended a second time. The worker threads also replace the list and the adapter off the main thread. Deleting one notice or all of them should always update the list the user sees, and only the main thread should change it. The success toast stays. A delete whose row is no longer in the list is skipped quietly instead of being reported as a network error.

Today loadMessage does two unrelated jobs, and isLoad picks between them. With isLoad true it downloads page currentPage and appends it to a copy of smList. With isLoad false it replays a delete that has already succeeded: single chooses between remove(position) and clear(). delMsg and delAllMsg clear isLoad on their worker threads and post code 2 or 3. The handler shows the toast and calls loadMessage, and loadMessage reads the flags again on yet another worker thread.

The flags are also written from the scroll listener. Whenever currentPage < totalPage, totalItemCount > 0 and loading is false, onScroll sets isLoad = true before it checks whether the user has reached the bottom. A delete never sets loading, so nothing holds the scroll listener back while a delete is in flight. Take a list where currentPage is 1 and totalPage is 3. The user deletes row 4 and delMsg sets isLoad = false. Before code 2 is handled, the list gets an ordinary scroll callback that is not at the bottom, and isLoad goes back to true. Code 2 then calls loadMessage, which downloads page 1 again and appends its rows to smList. The deleted notice is still at index 4, and the first page now appears twice. The server and the screen disagree until the tab is reset.

There are more races on the same fields. delMsg writes single = true on its worker thread, and delAllMsg writes single = false on its own. If both run, the last writer decides what the follow-up loadMessage does. position is read only when the follow-up load runs, not when the delete is requested, so a second long-press in between changes which row gets removed. In the fetch path, the worker also assigns smList, totalPage, sm and adapter, and the main thread reads totalPage and adapter.

The cause is that a result is sent through shared fields instead of through the message that reports it. I want each worker to compute only, put its result into the Message it posts, and leave every change to smList, totalPage and the adapter to the handler on the main thread. A Message already has obj, arg1 and what, and myHandler runs on the main thread, so nothing new is needed to carry the data.

For loading, the worker downloads page into a local SystemMessage. It posts a copy of getList() in obj and getPageInfo().getTotal() in arg1 with what = 1. Case 1 clears loading, sets totalPage from arg1, copies smList, appends the notices and rebuilds the adapter. loadMessage reads currentPage into a final local before it starts the thread, so the URL is built from the page that was current when the load began, not from whatever onScroll has incremented it to since. With loadMessage only fetching, isLoad has no purpose, and I drop it together with the assignment in onScroll and the reset in the tab callback.

For deleting, delMsg reads noteid and position into finals on the calling thread. The adapter sets both fields just before it calls delMsg, so these are the values for the row that was clicked. The request URL uses the captured id, and on success arg1 carries the captured position. Case 2 shows the toast and removes that index from a copy of smList. delAllMsg just posts code 3, and case 3 shows the toast and replaces smList with an empty list. Neither case calls loadMessage any more, and neither case touches loading, because a page load may still be running. single goes away as well.

I could keep loadMessage as the single place that rebuilds the adapter and pass the mode into it as a parameter. But that still runs a delete through a worker thread for no reason. Removing an element from an in-memory list does not need a thread, and running it off the main thread is exactly what makes the adapter handoff fragile. A small showList method that builds MysmMoreAdapter around smList, sets it and restores lastItem keeps the three cases from repeating the adapter code. It runs only from the handler.

Another option is to put synchronized or volatile on the old fields. That leaves the design as it is: one flag that two unrelated actions and a scroll callback all fight over. Each delete still has to be remembered between two messages, and the scroll listener can still change what the second step does. Carrying the data in the Message removes that shared state instead of protecting it.

The cases need some care. An index that no longer fits can happen if the tab callback replaces smList between the click and the server reply. In the old code, remove(position) threw, the catch posted code 0, and the user saw the network-error toast even though the server had deleted the notice. Now case 2 checks msg.arg1 >= 0 and msg.arg1 < smList.size() and otherwise leaves the list alone. The success toast has already been shown by then, which matches what happened on the server. Clearing everything leaves currentPage and totalPage as they were, just as the old clear() did. A page load that finishes after a single delete appends its rows at the end, so an index captured earlier still points at the same row. An unchecked cast of msg.obj is needed in case 1, and a @SuppressWarnings("unchecked") on that local keeps it quiet. Java accepts that declaration as a statement inside a switch block.

Case 0 stays as it is. It still clears loading and shows Zenvatra.NET_WRONG, and the workers still write their message into errorMessage as before. I only reword its comment, because the old one says the follow-up load clears loading after a delete, and that is no longer true. The field sm is no longer written, but I leave it declared. The comments in several places describe the isLoad/single mechanism: the file header, the field docs, the tab callback, the onResume note and the handler doc. They all need rewriting so that they describe the message-carried results.

With the new code, the first example comes out right. Take a list of 10 rows with totalPage 3, and the user deletes row 4. delMsg captures delId and delPosition = 4, and the server returns code 1. The handler receives what = 2 with arg1 = 4 and removes index 4, leaving 9 rows. No page is requested, and a scroll event in between has nothing to flip. A normal page load of 10 notices with a total of 3 arrives as what = 1, obj holding 10 items and arg1 = 3. smList grows from 10 to 20 and totalPage becomes 3, both assigned on the main thread.

The adapter keeps its contract. It still sets noteid and position and then calls delMsg, and both fields stay public with the same names and types. The row removed on success is still the one at the index the adapter set. Only the moment when that index is read moves earlier, to when delMsg is called.

A test should pin down a few things. Posting what = 2 with a valid arg1 removes exactly that row and leaves loading untouched. An arg1 equal to smList.size() changes nothing. what = 3 leaves an empty adapter. what = 1 appends obj to the existing rows and sets totalPage from arg1. A test that posts 2 after flipping the scroll conditions should see no download at all.

@@ -1,11 +1,10 @@
 /*
- * Shows a paged list of system notices and deletes one notice or all of them. loadMessage serves
- * two purposes, chosen by isLoad. When isLoad is true, it downloads the page currentPage and
- * appends it to a copy of smList. When isLoad is false, it applies a delete that has already
- * succeeded, either removing the row at position or clearing the list, with no request to the
- * server. delMsg and delAllMsg send the delete request, clear isLoad on success, and the handler
- * then calls loadMessage to rebuild the adapter. The fields are shared between the worker threads
- * and the main-thread handler.
+ * Shows a paged list of system notices and deletes one notice or all of them. loadMessage
+ * downloads the page currentPage on a worker thread and posts the parsed notices to the handler,
+ * which appends them to smList. delMsg and delAllMsg send the delete request on a worker thread
+ * and, on success, the handler removes the row at the position captured by delMsg or clears the
+ * list, with no further request to the server. Only the main-thread handler changes smList,
+ * totalPage and the adapter; the workers report their results through the Message they post.
  */
 package cn.com.landeto.paituo.main;
 
@@ -55,22 +54,13 @@
 	public int posId;
 	private int totalPage = 1;
 	private int lastItem = 0;
-	/**
-	 * True means the next loadMessage fetches from the server; false means it applies a pending
-	 * local delete.
-	 */
-	private boolean isLoad = true;
 	private boolean loading;
 	/**
-	 * Id sent in the single-delete URL; position is the index that loadMessage then removes from
-	 * smList.
+	 * Id sent in the single-delete URL; position is the index that the handler removes from
+	 * smList once that delete succeeds. delMsg reads both at the moment it is called.
 	 */
 	public int noteid;
 	public int position;
-	/**
-	 * Selects remove(position) for true and clear() for false when a delete is applied locally.
-	 */
-	private boolean single = true;
 	/**
 	 * Filled by the worker threads on failure; delAllMsg and loadMessage append to the previous
 	 * value.
@@ -81,8 +71,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sm_more);
-		// Tab type 2 resets paging, and it also resets isLoad and single so the reload fetches
-		// page 1 instead of replaying a delete.
+		// Tab type 2 resets paging and reloads page 1 into a fresh list.
 		MessageActivity
 				.setOnMessageTabClickListener(new MessageActivity.MessageTabOnClickListener() {
 					@Override
@@ -92,8 +81,6 @@
 							currentPage = 1;
 							totalPage = 1;
 							lastItem = 0;
-							isLoad = true;
-							single = true;
 							loadProgress();
 						}
 					}
@@ -104,8 +91,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// init does not fetch anything. loadMessage copies smList, so the list must already exist,
-		// and the tab callback creates it before loading.
+		// init does not fetch anything. The handler appends each downloaded page to smList, so the
+		// list must already exist, and the tab callback creates it before loading.
 		this.init();
 	}
 
@@ -128,10 +115,7 @@
 									int firstVisibleItem, int visibleItemCount,
 									int totalItemCount) {// 当滚动到底部的时候
 								lastItem = firstVisibleItem + visibleItemCount - 1;
-								// isLoad, which a successful delete clears, is set back to true
-								// first so the next loadMessage fetches from the server.
 								if (currentPage < totalPage && totalItemCount > 0 && !loading) {// 上一页显示后才取下一页
-									isLoad = true;
 									// 因为是向下翻动页面才需要加载，因此只需要判断该条件
 									if (firstVisibleItem + visibleItemCount == totalItemCount) {
 										if (currentPage < totalPage) {
@@ -152,14 +136,16 @@
 
 	/** 删除某一条消息 */
 	public void delMsg() {
+		// Read on the calling thread, so a later click cannot change which notice this request
+		// deletes or which row is removed when it succeeds.
+		final int delId = noteid;
+		final int delPosition = position;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Message msg = new Message();
-				// Set before the request so that a success is applied as a single-row removal.
-				single = true;
 				String delurl = "http://app.example/uchome/phone.php?do=notice&ntcop=delete&noteid="
-						+ noteid;
+						+ delId;
 				try {
 					HttpDownloader hd = new HttpDownloader();
 					JsonParse jp = new JsonParse();
@@ -167,10 +153,9 @@
 					UploadReturnMessage reply = jp
 							.parseJsonForUpload(msgstr);
 					if (reply.getCode() == 1) {
-						// The handler's follow-up loadMessage then drops the row locally instead
-						// of fetching a page.
-						isLoad = false;
+						// The handler drops this row from smList without fetching a page.
 						msg.what = 2;
+						msg.arg1 = delPosition;
 					} else {
 						msg.what = 0;
 						errorMessage = reply.getMsg();
@@ -200,9 +185,7 @@
 					UploadReturnMessage reply = jp
 							.parseJsonForUpload(msgstr);
 					if (reply.getCode() == 1) {
-						// With single false, the follow-up loadMessage clears the whole list.
-						single = false;
-						isLoad = false;
+						// The handler clears the whole list without fetching a page.
 						msg.what = 3;
 					} else {
 						errorMessage = errorMessage + reply.getMsg();
@@ -222,39 +205,23 @@
 		status.setVisibility(View.VISIBLE);
 		status.setText(R.string.LoadingList);
 		loading = true;
+		// Captured here, so the worker asks for the page that was current when the load started.
+		final int page = currentPage;
 		new Thread(new Runnable() {
 			Message msg = new Message();
 
 			@Override
 			public void run() {
 				try {
-					// The new data goes into a copy, so the list held by the current adapter is
-					// not changed off the main thread.
-					smList = new ArrayList<Smessage>(smList); // 显示中的列表只在主线程改
-					if (isLoad) {
-						String newurl = getsmUrl + currentPage; // 计算数据URL
-						HttpDownloader hd = new HttpDownloader();
-						String ret = hd.download(newurl, deviceId);
-						JsonParse jp = new JsonParse();
-						sm = jp.parseJsonForSystemMessage(ret);
-						totalPage = sm.getPageInfo().getTotal();
-						smList.addAll(sm.getList());
-					} else {
-						// 进行删除操作
-						if (single) {
-							// position must be a valid index; otherwise the exception is reported
-							// as code 0.
-							smList.remove(position);
-						} else {
-							smList.clear();
-						}
-					}
-
-					// The activity is passed as the third argument; it implements
-					// View.OnClickListener.
-					adapter = new MysmMoreAdapter(MysmMoreActivity.this, smList,
-							MysmMoreActivity.this);
-
+					// The worker only downloads and parses; the handler appends the notices to
+					// smList on the main thread, so the displayed list is never changed here.
+					String newurl = getsmUrl + page; // 计算数据URL
+					HttpDownloader hd = new HttpDownloader();
+					String ret = hd.download(newurl, deviceId);
+					JsonParse jp = new JsonParse();
+					SystemMessage result = jp.parseJsonForSystemMessage(ret);
+					msg.obj = new ArrayList<Smessage>(result.getList());
+					msg.arg1 = result.getPageInfo().getTotal();
 					msg.what = 1;
 				} catch (Exception e) {
 					msg.what = 0;
@@ -267,8 +234,19 @@
 	}
 
 	/**
-	 * Codes 2 and 3 both show the success toast and call loadMessage, which applies the deletion
-	 * and then posts code 1.
+	 * Rebuilds the adapter around smList and shows it. Runs only on the main thread.
+	 */
+	private void showList() {
+		// The activity is passed as the third argument; it implements View.OnClickListener.
+		adapter = new MysmMoreAdapter(MysmMoreActivity.this, smList,
+				MysmMoreActivity.this);
+		listView.setAdapter(adapter);
+		listView.setSelection(lastItem);
+	}
+
+	/**
+	 * Code 1 carries a downloaded page in obj and the page total in arg1. Codes 2 and 3 show the
+	 * success toast and then remove the row at arg1 or clear the list, without fetching a page.
 	 */
 	Handler myHandler = new Handler() {
 		@Override
@@ -276,27 +254,38 @@
 			// 不同状态下的提示工作
 			switch (msg.what) {
 			case 0:
-				// loading is cleared only for codes 0 and 1; after a delete, the follow-up load
-				// clears it when it finishes.
+				// loading is cleared only for codes 0 and 1; the delete codes leave it as it is,
+				// since a page load may still be running.
 				loading = false;
 				Toast.makeText(MysmMoreActivity.this, Zenvatra.NET_WRONG,
 						Toast.LENGTH_SHORT).show();
 				break;
 			case 1:
 				loading = false;
-				listView.setAdapter(adapter);
-				listView.setSelection(lastItem);
+				@SuppressWarnings("unchecked")
+				List<Smessage> notices = (List<Smessage>) msg.obj;
+				totalPage = msg.arg1;
+				smList = new ArrayList<Smessage>(smList);
+				smList.addAll(notices);
+				showList();
 				status.setText(R.string.FinishList);
 				break;
 			case 3:
 				CommonUtils.T(MysmMoreActivity.this,
 						R.string.del_msg_suc);
-				loadMessage();
+				smList = new ArrayList<Smessage>();
+				showList();
 				break;
 			case 2:
 				CommonUtils.T(MysmMoreActivity.this,
 						R.string.del_msg_suc);
-				loadMessage();
+				// A row that is no longer in the list, for example after the tab reset it, is
+				// left alone.
+				if (msg.arg1 >= 0 && msg.arg1 < smList.size()) {
+					smList = new ArrayList<Smessage>(smList);
+					smList.remove(msg.arg1);
+					showList();
+				}
 				break;
 			}
 			status.setVisibility(View.GONE);
